The transfer-out presenter has two gaps. First, `putForward` takes a module and an interface argument but ignores them and always submits to the fixed `MODULE_LOG`/`INTFC_1025` pair. `getInfo` does the opposite: it honours its arguments and fills empty ones with defaults. Second, after a transfer-out succeeds, the details the view already holds still show the old balance until something reloads them.

`putForward` should honour non-empty module and interface arguments and fall back to the current pair when they are empty. After a successful transfer, the view should first get `putForwardSuccess` and then freshly loaded details through `getInfoSuccess`.

Today `getInfo` replaces an empty `moudle` with `HttpCST.MODULE_LOG` and an empty `inter` with `HttpCST.INTFC_1024`, then loads the details through `MineModel`. Its comment gives an example: `getInfo("", "")` asks for module "Log" with interface "1024". `putForward` has the same two parameters, but its call to `putYuanDouZC` passes `HttpCST.MODULE_LOG` and `HttpCST.INTFC_1025` directly and never reads `moudle` or `inter`. A caller that passes a different module gets no effect and no warning. Both calls belong to the same contract and the same screen, so `putForward` should treat its arguments the way `getInfo` does.

The second gap is in the `onSuccess` of `putForward`. It only calls `mView.putForwardSuccess()`. The presenter already knows how to load the transfer-out details, and a successful transfer changes exactly what those details show. If the screen stays open, the old figures stay on it. Reloading is the presenter's job, because the presenter holds the request logic. Leaving it to the view would mean every view repeats the module and interface defaulting.

For the defaulting, I want one small static helper, `orDefault`. It returns the fallback when `StringUtils.isEmpty` says the value is empty, and the value otherwise. `getInfo` then uses it for both of its arguments, and `putForward` uses it with `MODULE_LOG` and `INTFC_1025`. Nothing new is needed for null handling, because the existing `StringUtils.isEmpty` check already covers null. `getInfo` behaves exactly as before, and its comment stays true.

For the reload, the presenter has to know which module and interface the view last loaded details with. Otherwise a view that asked for a non-default pair would get defaults back after the transfer. I keep two fields for this. They start at `MODULE_LOG` and `INTFC_1024`, and `getInfo` updates them after defaulting. A new private method, `refreshInfo`, calls `getInfo` with them. That puts the reload through the same `BaseObserver` path and into `mView.getInfoSuccess`, with no second copy of the request code.

Ordering matters. `putForwardSuccess` is still called first, so whatever the view does on success happens before the reload starts. The view may close itself at that point, and the presenter is probably detached then. So `refreshInfo` checks `mView` for null and skips the reload in that case, so the request isn't sent against a dead view. Whether `BasePresenter` really clears `mView` on detach still has to be checked. The guard does no harm either way.

One alternative is to reload by calling `getInfo("", "")` directly. That always falls back to the defaults, so it would be wrong for any view that loaded with its own pair. Another is to drop the two `putForward` parameters as unused. That would break the contract interface and callers such as the activity that creates this presenter through `new YuanDouZCPresenter()`. Honouring the parameters keeps every current call compiling and working.

Take a view that calls `getInfo("", "")` and then `putForward("", "", "100", "123456")`. Today the submission goes to `MODULE_LOG` with `INTFC_1025`, and only `putForwardSuccess` follows. With the new code the submission target is the same, and after `putForwardSuccess` the details are requested again from "Log" with "1024" and delivered through `getInfoSuccess`. Now take `putForward("X", "Y", "100", "123456")`. Today it still submits to `MODULE_LOG`/`INTFC_1025`. With the new code it submits to "X"/"Y". That is the behaviour change the task asks for. Callers passing empty strings, which match the current defaults, see no difference in the target.

A test should pin down four things. Empty and null module/interface arguments to `putForward` resolve to `MODULE_LOG` and `INTFC_1025`, and non-empty ones are passed through unchanged. After a successful transfer, `putForwardSuccess` comes before a `getInfo` request that carries the last module and interface given to `getInfo`, or the `INTFC_1024` defaults if `getInfo` was never called. When `mView` is null at that moment, no reload request is made.

@@ -21,13 +21,20 @@
 
 public class YuanDouZCPresenter extends BasePresenter<ZhuanChuYDContract.View> implements ZhuanChuYDContract.Presenter {
 
+    // Module and interface of the last getInfo call, reused to reload the details after a
+    // successful transfer-out.
+    private String lastInfoMoudle = HttpCST.MODULE_LOG;
+    private String lastInfoInter = HttpCST.INTFC_1024;
+
 
     @Override
     public void getInfo(String moudle, String inter) {
         // An empty moudle falls back to MODULE_LOG. For example, getInfo("", "") requests module
         // "Log" with interface "1024".
-        moudle = StringUtils.isEmpty(moudle) ? HttpCST.MODULE_LOG : moudle;
-        inter = StringUtils.isEmpty(inter) ? HttpCST.INTFC_1024 : inter;
+        moudle = orDefault(moudle, HttpCST.MODULE_LOG);
+        inter = orDefault(inter, HttpCST.INTFC_1024);
+        lastInfoMoudle = moudle;
+        lastInfoInter = inter;
         MineModel.getInstance()
                 .getZhuanChuYdMessage(moudle, inter, new BaseObserver<BaseResponse, ZhuanChuYDMessageBean>(mView, ZhuanChuYDMessageBean.class,false) {
                     @Override
@@ -54,14 +61,30 @@
 
     @Override
     public void putForward(String moudle, String inter, String money, String sms) {
-        // The request is sent to module MODULE_LOG with interface INTFC_1025, together with the
-        // amount and the SMS code.
-        MineModel.getInstance().putYuanDouZC(HttpCST.MODULE_LOG, HttpCST.INTFC_1025, money, sms,
+        // An empty moudle or inter falls back to MODULE_LOG and INTFC_1025, the same way getInfo
+        // fills its defaults; the request carries the amount and the SMS code.
+        String targetMoudle = orDefault(moudle, HttpCST.MODULE_LOG);
+        String targetInter = orDefault(inter, HttpCST.INTFC_1025);
+        MineModel.getInstance().putYuanDouZC(targetMoudle, targetInter, money, sms,
                 new BaseObserver<BaseResponse, Object>(mView, Object.class) {
                     @Override
                     protected void onSuccess(Object o) {
                         mView.putForwardSuccess();
+                        // The details held by the view are stale after a successful transfer-out.
+                        refreshInfo();
                     }
                 });
     }
+
+    private void refreshInfo() {
+        // Skipped when the view is already gone, e.g. when it closes itself on putForwardSuccess.
+        if (mView == null) {
+            return;
+        }
+        getInfo(lastInfoMoudle, lastInfoInter);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
 }
